Refreshing the source id to app key mapping wipes all locally stored users whenever the fetched config text differs from the cached text. Reordered keys, an unrelated field or an explicit entry for the base app key are enough, although every source id still gets the same app key. Worse, a fetched config that cannot be read also wipes the users, and does so again on every refresh. Stored users should be deleted only when a readable config really gives some source id a different app key. An unreadable one should leave users, mapping and cached copy alone.

The refresh path decides whether to throw away local users by comparing two strings: the config cached under KEY and the text of the data that has just arrived. If TextUtils.equals says they differ, it calls deleteAll and clearCache on the user dao, and only then hands the text to handlerResult, which parses it, replaces the map and caches the config. Two separate faults follow from that arrangement, and both cost the user local data for no gain.

The first fault is the criterion. What makes a stored user stale is that its source id now leads to another app key. The text of the config is only a rough stand-in for that. JSON object members have no meaningful order, and handlerResult reads nothing but the object under "value", so a change anywhere else in the text cannot alter a single answer from toAppKey. Yet any such change deletes everyone.

The second fault is the order of work. The deletion happens before the text has been parsed. When the text has no "value" object, optJSONObject returns null and the call to keys throws; when it is not JSON at all, the constructor throws. Either way the users are already gone, and because caching is the last thing handlerResult does, the cached copy is still the old one. The next refresh sees the same difference and deletes again, for as long as the server keeps sending that text.

Take a cached config of {"value":{"s1":"k1","s2":"k2"}} and a fetched one of {"value":{"s2":"k2","s1":"k1"}}. Today the strings differ, so all users are deleted, and the map that replaces the old one has exactly the same entries. With the new check both texts are parsed, s1 resolves to k1 on both sides and s2 to k2 on both sides, so no user is touched and the new text is simply cached.

Now take the same cached config and a fetched text of {"code":1}. Today the users are deleted, then the missing "value" raises an exception, and the cache keeps the old text. Under the new order the parse comes first and throws straight away, so the users, the map and the cached copy all stay as they are. The exception still leaves onSuccess as it does now, so whatever the observer does with a failing callback probably happens just as before.

To get there I need parsing separated from its side effects. handlerResult does three jobs at once, steered by a boolean: it parses, it replaces the field, and it optionally caches. I turn it into parseConfig, which returns the map and changes nothing, and let the two users of it do their own assignment. The flag disappears, because init only assigns while the refresh assigns and caches. The method is private, so no caller outside the class is affected.

For the comparison, calling equals on the two maps is the obvious short route, and it would already cure reordering and unrelated fields. I go one step further because toAppKey has a fallback: an unknown id, and one mapped to an empty string, both end at the base app key. If the server starts to list s3 explicitly with the base app key, or with an empty string, the maps are unequal but every answer is the same. So I compare resolved app keys over the union of the ids on both sides.

That only stays honest if the comparison and the lookup use one rule. I therefore move the fallback out of toAppKey into resolveAppKey, which takes the mapping as a parameter, and have toAppKey call it with the current map. The results of toAppKey do not change: a non-empty mapped key is returned, anything else goes through getDefaultAppKey. Ids that appear in neither mapping need no check, since both sides give them the base app key.

As the baseline I keep the cached config and do not switch to the in-memory map. The cached copy is what the present comparison relies on, and it survives a restart just as the stored users do. The in-memory map may be empty simply because restoring it failed, and comparing against that could give a wrong answer in either direction. Parsing the cached text once per refresh is a small cost next to a network request.

Two states of the cached copy need a decision. With nothing cached, the fallback is the only rule that could have applied, so I treat it as an empty mapping: a first config that maps s1 to k1 still deletes the users, provided k1 is not the base app key, while one that maps nothing leaves them. A cached text that cannot be parsed should hardly occur, since a config is parsed before it is cached. If it does, I cannot tell what the users were resolved with, so I log the exception and count them as stale, which is also what happens today whenever the fetched text differs.

The order inside the successful branch still matters. The check must run before caching, because caching overwrites the text it reads, and the comment there has to say that in terms of the new calls. The deletion stays ahead of the assignment and the caching too. If deleteAll throws an SQLException, neither the map nor the cached copy has moved, so the next refresh finds the same difference and tries again, which is how it works now.

One limit remains. Both sides are resolved with the current base app key, because the cached config does not record which base key was in force when it was saved. If a host changed its base app key between runs, this comparison would not notice that alone. The string comparison does not notice it either when the text is unchanged, although it would delete users if the text happened to change along with the key. I expect the base app key is fixed for a given host app, but that still has to be checked.

I always cache a readable fetched config, even when it resolves alike, because that is what happens today and the stored format stays the raw text under the same key. Keeping an older text would be harmless for lookups but would leave the cache out of step with the server for no benefit. The description at the top of the file says that any difference deletes the users, so it has to be reworded to match the new rule.

Tests should pin down the deletion decision with a fake dao: reordered keys, an extra field beside "value", and a new id mapped to the base app key or to an empty string must all leave the users alone. A changed app key, a removed id that had its own key, and a first config with a real mapping must each delete them once. A text without "value" must delete nobody, leave toAppKey answering as before and keep the cached text, also when the refresh is repeated. A deleteAll that throws should leave both the map and the cached text untouched.

@@ -1,9 +1,10 @@
 /*
  * Resolves a user's source id to an app key from an in-memory map, falling back to the host's base
  * app key. init fills the map from a JSON config cached in MMKV. refreshSourceIdToAppKeyCache
- * fetches the config from the server on the io scheduler; when the fetched config differs from the
- * cached copy, all locally stored users are deleted before the new map replaces the old one and is
- * cached. init must run first, because every other path reads mOrgContext.
+ * fetches the config from the server on the io scheduler and parses it before touching anything
+ * else; when it gives some source id another app key than the cached copy does, all locally stored
+ * users are deleted before the new map replaces the old one. The fetched config is then cached.
+ * init must run first, because every other path reads mOrgContext.
  */
 package com.branoro.core.impl;
 
@@ -27,8 +28,10 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -51,11 +54,11 @@
     }
 
     /**
-     * Reads the object under "value" and copies each key to its string value. A parse error, or a
-     * missing "value" object, throws before the map is replaced, so the previous map survives; a successful
-     * parse replaces the map completely.
-     */
-    private void handlerResult(String config, boolean save) throws JSONException {
+     * Reads the object under "value" and returns each key with its string value. A parse error, or a
+     * missing "value" object, throws. Nothing is stored here, so a caller that parses first can still
+     * leave the current map, the cached config and the stored users as they are.
+     */
+    private Map<String, String> parseConfig(String config) throws JSONException {
         JSONObject value = new JSONObject(config).optJSONObject("value");
         Iterator<String> keys = value.keys();
         Map<String, String> newMap = new HashMap<>(8);
@@ -63,10 +66,54 @@
             String sourceId = keys.next();
             newMap.put(sourceId, value.optString(sourceId));
         }
-        sourceIdAppKeyMap = newMap;
-        if (save) {
-            cacheConfig(config);
-        }
+        return newMap;
+    }
+
+    /**
+     * Returns the app key that the given mapping leads to: the mapped one, or the default app key
+     * when the source id is unknown, null or mapped to an empty string.
+     */
+    private String resolveAppKey(Map<String, String> mapping, String sourceId) {
+        String appKey = mapping.get(sourceId);
+        if (!TextUtils.isEmpty(appKey)) {
+            return appKey;
+        }
+        return getDefaultAppKey();
+    }
+
+    /**
+     * Compares the app keys two mappings lead to, not their entries: an id that is missing on one
+     * side and mapped to the default app key or to an empty string on the other makes no difference.
+     * Ids missing on both sides get the default app key either way and need no check.
+     */
+    private boolean resolvesAlike(Map<String, String> first, Map<String, String> second) {
+        Set<String> sourceIds = new HashSet<>(first.keySet());
+        sourceIds.addAll(second.keySet());
+        for (String sourceId : sourceIds) {
+            if (!TextUtils.equals(resolveAppKey(first, sourceId), resolveAppKey(second, sourceId))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the fetched mapping gives some source id another app key than the cached config
+     * does. With no config cached, every id has had the default app key, as with an empty mapping.
+     * If the cached config cannot be read, the old app keys are unknown and the users count as stale.
+     */
+    private boolean invalidatesStoredUsers(Map<String, String> fetchedMap) {
+        String cachedConfig = MMKVExtension.Companion.defaultMMKV(2).getString(KEY, null);
+        Map<String, String> cachedMap = new HashMap<>(8);
+        if (cachedConfig != null) {
+            try {
+                cachedMap = parseConfig(cachedConfig);
+            } catch (Exception e) {
+                MLog.e(e);
+                return true;
+            }
+        }
+        return !resolvesAlike(cachedMap, fetchedMap);
     }
 
     private void refreshCache() {
@@ -91,14 +138,18 @@
                 MLog.i(result);
                 if (result.getData() != null) {
                     String config = result.getData().toString();
-                    // A changed mapping invalidates the locally stored users
-                    if (!TextUtils.equals(MMKVExtension.Companion.defaultMMKV(2).getString(KEY, null), config)) {
+                    // Parsed before anything is deleted, so an unreadable config throws here and
+                    // leaves the users, the map and the cached config alone.
+                    Map<String, String> fetchedMap = parseConfig(config);
+                    // A changed app key invalidates the locally stored users
+                    if (invalidatesStoredUsers(fetchedMap)) {
                         OrgDaoFactory.getUserDao(getContext()).deleteAll();
                         OrgDaoFactory.getUserDao(getContext()).clearCache();
                     }
-                    // The comparison above must come first, because handlerResult with save true
-                    // overwrites the cached string it compares against.
-                    handlerResult(config, true);
+                    // The check above must come first, because cacheConfig overwrites the cached
+                    // string it reads. If the deletion throws, the next refresh tries it again.
+                    sourceIdAppKeyMap = fetchedMap;
+                    cacheConfig(config);
                 }
             }
 
@@ -120,7 +171,7 @@
      */
     private void restoreCache() {
         try {
-            handlerResult(MMKVExtension.Companion.defaultMMKV(2).getString(KEY, null), false);
+            sourceIdAppKeyMap = parseConfig(MMKVExtension.Companion.defaultMMKV(2).getString(KEY, null));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,10 +204,6 @@
      */
     @Override
     public String toAppKey(String sourceId) {
-        String appKey = sourceIdAppKeyMap.get(sourceId);
-        if (!TextUtils.isEmpty(appKey)) {
-            return appKey;
-        }
-        return getDefaultAppKey();
+        return resolveAppKey(sourceIdAppKeyMap, sourceId);
     }
 }
